The touch handling in the pruned breadth-first traverser is hard to follow. The constructor holds a long inline lambda with nested branches, and each branch repeats its own null check on the callback before calling it. Working out what happens when a node is reached for the first time, compared with reaching it again, means reading through that nesting. Please restructure it so the explored/unexplored decision reads in one place and the callbacks are called without repeated null checks. Behaviour must stay exactly the same, including passing null to clear a callback.

Today the constructor wires a `stateFilter` into the wrapped `BreadthFirstTraverser` and then registers an `onTouch` lambda that does all the bookkeeping inline. The lambda asks `states.containsKey(n)`. In the explored branch it fetches the state, asserts it is `PROCESSED`, null-checks `onTouchExplored` and calls it. In the other branch it null-checks `onTouchUnexplored` and calls it. After both branches it records `PROCESSED`. Apart from the explored branch's assertion, the two branches differ only in which consumer they call, so most of the lambda is scaffolding: two null checks, an extra local and nested ifs. The one real decision is which of two callbacks to run.

The null checks are only needed because both consumer fields start out null and the setters store whatever they receive. If both fields start as a no-op consumer, and the setters turn a null argument back into that no-op, every call site can call the field unconditionally. That keeps today's contract: passing null to `onTouchUnexplored` or `onTouchExplored` still means "do nothing on this event", and does not set up a NullPointerException for later. A small static helper, `orIgnore`, handles the substitution, so both setters share it.

With the null checks gone, the lambda can become a private `touch` method, registered as `this::touch`. It computes `explored` once from `containsKey`, keeps the assertion as `!explored || states.get(n) == NodeState.PROCESSED`, picks `explored ? onTouchExplored : onTouchUnexplored`, calls it, and only then puts `PROCESSED`. I keep that order on purpose. I considered a tighter version built on the return value of `states.put`, but that writes the state before the callback runs. The map can be shared, so a callback that inspects it would then see the node as already processed, which changes observable behaviour. The order stays: decide, notify, record.

The comment about enqueue-time testing versus dequeue-time marking belongs with the touch logic, because it explains why the explored branch is reachable at all. It moves onto `touch` unchanged in meaning. The constructor then just says: filter by state, touch via `touch`.

The method reference `this::touch` in the constructor is safe. It only captures `this`, and the consumer fields are read when a node is touched, not when the constructor runs. Field initialisers also run right after the super call, before the rest of the constructor body, so the no-op defaults are in place long before any traversal. `states` is already used inside the old lambda, so it is probably a protected field of `PrunedTraverser` and is reachable from a private instance method too.

Take a diamond, A→B, A→C, B→D, C→D, with a fresh map, starting at A. B and C are both dequeued before D is marked, so D passes the filter twice and is enqueued twice. Currently the first dequeue of D finds no key, calls `onTouchUnexplored(D)` and stores `PROCESSED`. The second finds the key, the assertion holds, and it calls `onTouchExplored(D)`. Under the new method, `explored` is false then true for the two visits, and the ternary picks the same consumers in the same order. If only `onTouchUnexplored` is set, the old code skips the explored call through its null check. The new code calls the default no-op. Nothing is observable either way.

Second case: a caller sets a consumer and later calls `onTouchExplored(null)`. Before, the field becomes null and touches quietly skip it. Now `orIgnore` stores the no-op instead, with the same outcome. Existing uses only construct the traverser with the no-arg constructor, and the setter signatures and fluent returns do not change, so they still compile and behave as before. `noFilter` is untouched.

A test should pin down the diamond case. On a fresh traverser, D should reach the unexplored consumer exactly once and the explored consumer exactly once, in that order. Another test should check that a consumer which reads the shared map during `onTouchUnexplored` still sees no entry for the current node. That protects the notify-before-record order against a later "simplification". A third test could clear a consumer with null and confirm that a traversal still completes.

@@ -14,8 +14,8 @@
 
 public class PrunedBreadthFirstTraverser<V> extends PrunedTraverser<PrunedBreadthFirstTraverser<V>, BreadthFirstTraverser<V>, V> {
 
-    private Consumer<Node<V>> onTouchUnexplored;
-    private Consumer<Node<V>> onTouchExplored;
+    private Consumer<Node<V>> onTouchUnexplored = n -> { };
+    private Consumer<Node<V>> onTouchExplored = n -> { };
     private final Predicate<Node<V>> stateFilter = n -> !states.containsKey(n);
 
     public PrunedBreadthFirstTraverser() {
@@ -24,24 +24,18 @@
 
     public PrunedBreadthFirstTraverser(Map<Node<V>, NodeState> states) {
         super(new BreadthFirstTraverser<>(), states);
-        // The state is tested when a node is enqueued but set when it is dequeued. If B and C both
-        // lead to unmarked D, D is queued twice: its first dequeue reports unexplored and its
-        // second reports explored.
         traverser.addFilter(stateFilter)
-                 .onTouch(n -> {
-                     if (states.containsKey(n)) {
-                         NodeState state = states.get(n);
-                         assert state == NodeState.PROCESSED;
-                         if (onTouchExplored != null) {
-                             onTouchExplored.accept(n);
-                         }
-                     } else {
-                         if (onTouchUnexplored != null) {
-                             onTouchUnexplored.accept(n);
-                         }
-                     }
-                     states.put(n, NodeState.PROCESSED);
-                 });
+                 .onTouch(this::touch);
+    }
+
+    // The state is tested when a node is enqueued but set when it is dequeued. If B and C both
+    // lead to unmarked D, D is queued twice: its first dequeue reports unexplored and its
+    // second reports explored. The callback runs before the node is marked.
+    private void touch(Node<V> n) {
+        boolean explored = states.containsKey(n);
+        assert !explored || states.get(n) == NodeState.PROCESSED;
+        (explored ? onTouchExplored : onTouchUnexplored).accept(n);
+        states.put(n, NodeState.PROCESSED);
     }
 
     @Override
@@ -50,13 +44,17 @@
     }
 
     public PrunedBreadthFirstTraverser<V> onTouchUnexplored(Consumer<Node<V>> doThis) {
-        onTouchUnexplored = doThis;
+        onTouchUnexplored = orIgnore(doThis);
         return this;
     }
 
     public PrunedBreadthFirstTraverser<V> onTouchExplored(Consumer<Node<V>> doThis) {
-        onTouchExplored = doThis;
+        onTouchExplored = orIgnore(doThis);
         return this;
+    }
+
+    private static <T> Consumer<T> orIgnore(Consumer<T> doThis) {
+        return doThis != null ? doThis : n -> { };
     }
 
     @Override
